DefaultValueSupplier accepts any integer as its selector. A value it does not know, such as -1 or 40, is treated as a request to call RobotsFragment.updateNativeAdTimestamp(), so a mistyped selector silently performs an unrelated ad action and gives the caller that call's result. An unknown selector should be refused with an IllegalArgumentException as soon as the supplier is constructed, and the message should state the rejected value and the accepted range. Selectors 0 to 28 must behave as they do now, and 29 should remain the way to request the timestamp update.

The constructor stores type without looking at it, and the when in invoke() ends in an else that calls RobotsFragment.updateNativeAdTimestamp(). That else does two jobs: it is the only way to request the timestamp update, and it also catches every mistake. The file header says so openly, since it sends any selector outside 0 to 28, negatives included, to that call. A wrong number therefore never looks like an error. It runs a real side effect and returns whatever that call returns.

The return type makes this harder to notice. invoke() returns Any?, so the compiler cannot object when the result has nothing to do with what the caller wanted. The mistake surfaces later as a failed cast, or never surfaces if the result is ignored, while the native ad timestamp has already been touched. I want the two jobs separated: one explicit selector for the timestamp, and a clear failure for everything else.

For the explicit selector I choose 29. It is the next number after the last numbered branch, 28, and it already reaches the timestamp call through the else, so a caller passing 29 gets the same action as before. The code that wants this action probably passes 29, but that has to be checked by searching for constructions of DefaultValueSupplier before this goes in. If some caller relies on another out-of-range number, it should move to 29, because the new check will refuse its current value.

The next question is where to fail. Throwing from the else alone would be the smallest change, but these suppliers are handed to lazy: ExploreRefreshTask builds featuredCategory with lazy(DefaultValueSupplier(22)). An exception from invoke() would appear at the first read of such a property, possibly far from the line that chose the number, and lazy would run the supplier again on the next read. A check in an init block throws while the faulty call site is still on the stack, so I put it there. IllegalArgumentException, which require throws, is the ordinary type for a bad constructor argument.

The when is used as an expression over an Int, so it still needs an else. After the constructor check that else can only be reached if somebody raises the upper bound without adding the matching branch. That is a fault inside this class and not in the caller, so I use error there, which throws IllegalStateException, with a message saying that the selector is in range but has no branch. Both messages and the check read the same two bounds, so the stated range cannot drift away from the enforced one.

Take 40 as an example. Under the present lines DefaultValueSupplier(40) constructs normally, and calling it runs RobotsFragment.updateNativeAdTimestamp(). Under the new lines the constructor throws with the message "Unknown selector 40 for DefaultValueSupplier, expected 0 to 29", and the timestamp is never touched. The value -1 follows the same path, with -1 in the message. In contrast, 28 passes the check and still writes the daily image count back plus one, and 29 passes and makes the timestamp call.

The header comment has to change too, because its sentence about the else branch becomes false. It should name 29 as the timestamp selector and say that the constructor rejects the rest. I also leave a remark at the upper bound that it must be raised with each new branch, since forgetting it would make the constructor refuse the new selector. That omission at least shows itself the first time the new number is used.

A test should pin the edges of the range. Constructing with -1 and with 30 should throw IllegalArgumentException, and the message should contain the offending number and both bounds. Constructing with 0, 28 and 29 should succeed. Those cases need no Android environment as long as invoke() is not called, because the constructor only compares integers. Selector 0 can also be invoked safely to confirm that a valid supplier still returns its value.

@@ -3,8 +3,10 @@
  * File paths under the app's files directory, decoded strings, Retrofit service instances, fresh
  * LiveData holders and repositories, and side-effecting actions whose result is whatever the
  * called setter or logger returns. Nothing is cached, so each invoke() builds a new object or
- * repeats the action. Any selector outside 0 to 28, negatives included, falls to the else branch
- * and calls RobotsFragment.updateNativeAdTimestamp().
+ * repeats the action. Selector 29 is the highest one and calls
+ * RobotsFragment.updateNativeAdTimestamp(). Any selector outside 0 to 29, negatives included, is
+ * rejected by the constructor with an IllegalArgumentException, so a wrong number never runs an
+ * unrelated action.
  */
 package app.billing
 
@@ -25,7 +27,27 @@
 import strings.StringDecoder
 import java.io.File
 
+/**
+ * @throws IllegalArgumentException if [type] is not a known selector
+ */
 class DefaultValueSupplier (val type: Int) : Function0<Any?> {
+        // Checked here and not in invoke(), because a supplier handed to lazy() may run much later,
+        // when the code that chose the wrong selector is no longer on the stack.
+        init {
+            require(type in FIRST_SELECTOR..LAST_SELECTOR) {
+                "Unknown selector $type for DefaultValueSupplier, " +
+                    "expected $FIRST_SELECTOR to $LAST_SELECTOR"
+            }
+        }
+
+        private companion object {
+            const val FIRST_SELECTOR = 0
+
+            // Raise this together with each branch added to the when in invoke(); otherwise the
+            // constructor refuses the new selector.
+            const val LAST_SELECTOR = 29
+        }
+
         override fun invoke(): Any? {
             return when (type){
                 // The first product stays Int (5000) and becomes Long on multiplying by 60L,
@@ -81,7 +103,13 @@
                 // Reads the stored daily image count and writes it back plus one, so a count of 2
                 // becomes 3.
                 28 -> MyMMKV.setOneDayCreateImageNumberForTimes(MyMMKV.getOneDayCreateImageNumberForTimes()+1)
-                else -> RobotsFragment.updateNativeAdTimestamp()
+                29 -> RobotsFragment.updateNativeAdTimestamp()
+                // The constructor has already refused unknown selectors, so this is reached only
+                // when LAST_SELECTOR was raised without a matching branch above.
+                else -> error(
+                    "Selector $type is within $FIRST_SELECTOR to $LAST_SELECTOR " +
+                        "but has no branch in DefaultValueSupplier.invoke()"
+                )
             }
         }
     }
